The lambda that dispatches on kind always builds its changed flags from a fixed value: 1 for kinds 0 to 6 and 7 for everything else. A caller that wants the chosen composable to see a different changed mask cannot ask for one. The only way is a separate lambda class. We want an instance to be able to carry its own flags value, used by whichever branch runs. Existing construction must keep today's per-kind values exactly. The default rule should also be queryable from outside, so callers and tests can see which base a given kind gets.

Today `invoke` casts the composer, reads and discards the `changed` argument, and switches on `kind`. Every branch passes `this.state`, `this.value`, the composer and `ArgsBuilder.changedFlags(...)` to one of five composables. The argument to `changedFlags` is a literal in each case: 1 in cases 0 through 6, and 7 in the default branch. A comment notes that the default branch is the only one built from 7. Nothing on the instance can influence that number. The four-argument constructor stores `kind`, `state` and `value` and ignores its `int x` parameter.

The gap is that the flags base is welded into the dispatch. Any other mask means a new class that duplicates the whole switch. That is a poor trade, since the switch is the file's entire job. So the instance should carry an optional flags base. When it is present, every branch uses it. When it is absent, each kind falls back to today's value.

I considered giving the unused `x` parameter this meaning, but I am setting that aside. Callers probably pass some value there already, and redefining it would silently change the flags they get. A new fifth constructor argument is safer. The existing four-argument constructor delegates to it with a sentinel, so every current construction behaves exactly as before. The sentinel is a public constant, `DEFAULT_FLAGS`, equal to -1. Any negative value means "use the per-kind default". Zero and above are taken literally. I keep zero as a real value because a zero changed mask is a legitimate thing to hand a composable, and reserving it as a sentinel would make it impossible to ask for.

The per-kind default moves out of the literals and into a public static `defaultFlags(int kind)`. It returns 1 when kind is from 0 to 6 inclusive and 7 otherwise. Negative kinds therefore get 7, which matches the switch: a negative kind falls to the default branch. The bounds have to agree with the cases exactly. If `defaultFlags` said 0 to 5, kind 6 would quietly change from 1 to 7. A public instance method, `resolvedFlags()`, combines the two. It returns `flags` when it is zero or more, and otherwise `defaultFlags(kind)`. Exposing both lets a caller or a test see what base a lambda will use without running a composable.

In `invoke`, I compute the resolved base once before the switch into a local `f`. Each branch then calls `ArgsBuilder.changedFlags(f)` instead of its literal. The switch keeps all eight cases and their targets as they are. Only the argument expression changes, so the choice of composable is untouched. Collapsing the paired cases is tempting, but it is not part of this feature, so I leave the structure alone.

Several comments become false and need mending. The inline comment in the default branch now has to say that the 7 applies only when no explicit flags are given. The example comment before the switch gains the same qualifier, plus a line showing an override. The file header and the class Javadoc gain a sentence on the default bases and the override. The new field and constructor get short Javadoc in the file's style.

Here are two examples with the values from these lines. Today, a lambda built as `new ScreenEffectB(m, s, 0, 3)` runs `RenderUtilsA.Content` with `changedFlags(1)`, and one with kind 9 runs `ComposeHelpers.WaveformContainer` with `changedFlags(7)`. With the new lines, those same four-argument constructions store `flags` as -1, so `resolvedFlags()` gives 1 and 7 respectively, and the calls are identical to today's. If instead a caller writes `new ScreenEffectB(m, s, 0, 9, 3)`, `resolvedFlags()` returns 3. The default branch still calls `WaveformContainer`, now with `changedFlags(3)`. A kind of -2 with the four-argument constructor gets `defaultFlags(-2)`, which is 7, and takes the default branch, just as it does now.

There are some edge cases. An explicit `flags` of 0 resolves to 0, not to the default, because the test is `>= 0`. Any negative explicit value, not just -1, falls back to the default. The `changed` argument to `invoke` is still read and ignored, and the return value is still `Unit.INSTANCE` on every path. The new field is `public final` like the existing three, so construction fully determines behaviour.

A test should pin the boundaries of `defaultFlags`: -1 gives 7, 0 and 6 give 1, and 7 gives 7. It should check that the four-argument constructor yields a `flags` of `DEFAULT_FLAGS`, and that `resolvedFlags()` matches `defaultFlags(kind)` for a spread of kinds. It should also check that an explicit 0 or 3 wins over the default, and that an explicit -5 does not.

@@ -2,7 +2,8 @@
  * Composable lambda over a modifier and a state that dispatches on kind. Kinds 0 and 1 call f_2.h,
  * 2 and 3 call RenderUtilsA.Content, 4 and 5 call RenderUtilsA.Overlay, and 6 calls
  * ScreenComposables.ToggleIcon. Any other value calls ComposeHelpers.WaveformContainer. Each pair
- * of kinds makes an identical call.
+ * of kinds makes an identical call. The changed flags default to 1 for kinds 0 to 6 and to 7 for
+ * the default branch, and a caller may supply its own value instead.
  */
 package app.music.publicity;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls one of several composables, selected by {@code kind}, with the captured arguments.
+ * Calls one of several composables, selected by {@code kind}, with the captured arguments. The
+ * value handed to {@code ArgsBuilder.changedFlags} comes from {@link #flags} when it is zero or
+ * more, and otherwise from {@link #defaultFlags(int)}.
  */
 public final class ScreenEffectB implements Function2 {
     /**
@@ -27,11 +30,28 @@
     public final int kind;
     public final Modifier2 state;
     public final MutableState2 value;
+    /**
+     * Base for the changed flags; a negative value, such as {@link #DEFAULT_FLAGS}, means the
+     * per-kind default from {@link #defaultFlags(int)}.
+     */
+    public final int flags;
+
+    /** Passing this as {@code flags} keeps the per-kind default. */
+    public static final int DEFAULT_FLAGS = -1;
 
     public ScreenEffectB(Modifier2 state, MutableState2 value, int x, int kind) {
+        this(state, value, x, kind, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but {@code flags} replaces the per-kind default when
+     * it is zero or more.
+     */
+    public ScreenEffectB(Modifier2 state, MutableState2 value, int x, int kind, int flags) {
         this.kind = kind;
         this.state = state;
         this.value = value;
+        this.flags = flags;
     }
 
     @Override
@@ -39,42 +59,53 @@
         int i = this.kind;
         Composer2 c = (Composer2) composer;
         ((Number) changed).intValue();
-        // Example: kind 3 runs Content with changedFlags(1), while kind 9 runs WaveformContainer
-        // with changedFlags(7).
+        // Example: by default kind 3 runs Content with changedFlags(1), while kind 9 runs
+        // WaveformContainer with changedFlags(7); with flags set to 3 both use changedFlags(3).
+        int f = resolvedFlags();
         switch (i) {
             case 0: {
-                com.bumptech.glide.f_2.h(this.state, this.value, c, ArgsBuilder.changedFlags(1));
+                com.bumptech.glide.f_2.h(this.state, this.value, c, ArgsBuilder.changedFlags(f));
                 return Unit.INSTANCE;
             }
             case 1: {
-                com.bumptech.glide.f_2.h(this.state, this.value, c, ArgsBuilder.changedFlags(1));
+                com.bumptech.glide.f_2.h(this.state, this.value, c, ArgsBuilder.changedFlags(f));
                 return Unit.INSTANCE;
             }
             case 2: {
-                RenderUtilsA.Content(this.state, this.value, c, ArgsBuilder.changedFlags(1));
+                RenderUtilsA.Content(this.state, this.value, c, ArgsBuilder.changedFlags(f));
                 return Unit.INSTANCE;
             }
             case 3: {
-                RenderUtilsA.Content(this.state, this.value, c, ArgsBuilder.changedFlags(1));
+                RenderUtilsA.Content(this.state, this.value, c, ArgsBuilder.changedFlags(f));
                 return Unit.INSTANCE;
             }
             case 4: {
-                RenderUtilsA.Overlay(this.state, this.value, c, ArgsBuilder.changedFlags(1));
+                RenderUtilsA.Overlay(this.state, this.value, c, ArgsBuilder.changedFlags(f));
                 return Unit.INSTANCE;
             }
             case 5: {
-                RenderUtilsA.Overlay(this.state, this.value, c, ArgsBuilder.changedFlags(1));
+                RenderUtilsA.Overlay(this.state, this.value, c, ArgsBuilder.changedFlags(f));
                 return Unit.INSTANCE;
             }
             case 6: {
-                ScreenComposables.ToggleIcon(this.state, this.value, c, ArgsBuilder.changedFlags(1));
+                ScreenComposables.ToggleIcon(this.state, this.value, c, ArgsBuilder.changedFlags(f));
                 return Unit.INSTANCE;
             }
             default: {
-                // The only branch whose flags are built from 7 rather than 1.
-                ComposeHelpers.WaveformContainer(this.state, this.value, c, ArgsBuilder.changedFlags(7));
+                // Without an explicit flags value, the only branch built from 7 rather than 1.
+                ComposeHelpers.WaveformContainer(this.state, this.value, c, ArgsBuilder.changedFlags(f));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Flags base used by invoke: flags when zero or more, otherwise the per-kind default. */
+    public int resolvedFlags() {
+        return this.flags >= 0 ? this.flags : defaultFlags(this.kind);
+    }
+
+    /** Per-kind default: 1 for kinds 0 to 6, 7 for everything else, negatives included. */
+    public static int defaultFlags(int kind) {
+        return kind >= 0 && kind <= 6 ? 1 : 7;
+    }
 }
